The pooled-order detail screen spells out the same work twice in several places. The wholesale and production branches repeat the whole title bar setup and the visibility toggles, differing only in the title and which row is shown. The summary line under the header is built twice with the same concatenation, differing only in its unit and label. Each list row fetches the same entry from the list four times. Collapse these repeats so that each difference between wholesale and production is stated once. Every text, title, visibility and list row must stay exactly as it is today.

The screen has two modes, chosen by the `type` string from the launching bundle. Right now `onCreate` handles them with an if/else on `"2".equals(type)`. Each branch sets the visibility of `cancal_ll` and `hint_type_tv` and then runs the full `topbar.recovery().setTitle(...).setLeftImageButton(R.mipmap.icon_back, UIHelper.finish(_activity))` chain. The chains are identical except for the title literal, "我的拼生产" or "我的拼批发". Someone reading the branches has to diff them by eye to see that only three values change.

`onApiSuccess` has the same shape for the summary in `num_tv`. For type "1" it concatenates "￥", the price, " 已拼", `getAllTogetherOrderNum()`, "人,", `getTogetherBuyNum()` and "人拼批发". For type "2" it repeats that expression with "件," and "件拼生产". The two long lines differ only in the unit character and in the trailing label. Any later change to the format, such as a space or a different separator, would have to be made in both lines and could easily drift.

The third repeat is in `MyAdapter.getView`. It calls `datas.get(position)` four times in a row, once each for the avatar, the user name, the created time and the product number. The other repeats are about what the screen shows; this one is just noise in the row code.

In `onCreate` I want a single boolean that says whether the screen is in production mode. The visibilities and the title then come from it through ternaries, and the topbar chain is written once. I also want that test to live in one small private method, `isProduction()`. `onApiSuccess` compares `type` with "2" again, so both places should ask the same question in the same words. The comment about calling equals on the literal moves into that method, because that is where the null-safety now matters. A null `type` still gives false, and so it still gives the wholesale layout.

For the summary I want one private method that takes the price, the two counts, the unit and the label, and returns the finished string. The parameter types of the getters on the data object are not something I want to depend on, and I cannot name the data object's class as a local type with any confidence. So the method takes the three numeric values as `Object`. String concatenation of a boxed value gives the same text as concatenating the primitive: an `Integer` 12 prints "12" and a `Double` prints as `Double.toString` would. If any getter returns a String, concatenating it as an `Object` gives the same result, including "null" for a null. The output cannot differ from today's.

`onApiSuccess` then only has to choose the unit and label. Type "1" gives "人" and "拼批发", production gives "件" and "拼生产", and anything else leaves both null. `num_tv` is set only when a unit was chosen. This keeps the existing rule that a third type leaves `num_tv` untouched, which the comment above the block states. That comment stays accurate as it is, so I leave it alone.

I considered a different shape: a map or a small table from type to unit and label. With only two entries that would be heavier than the if/else-if, and it would blur the asymmetry in the current code. The layout treats every non-"2" value as wholesale. The summary, though, only reacts to "1" and "2". A table keyed by type would invite someone to unify those two rules, and that would change behaviour for unexpected types. Keeping the explicit `"1".equals(type)` next to `isProduction()` makes the difference visible.

In `getView` the fix is a local `MypingDetailBean.PorderUser user = datas.get(position)`, used for all four fields. `PorderUser` is already the element type of `datas`, so this needs no new import. The "拼了" + num + "件" expression also fits on one line again. `getItem` keeps its own `datas.get(position)`. It is a single call, and the adapter contract does not need it to change.

Here is a worked example. With type "1", price 12, allTogetherOrderNum 5 and togetherBuyNum 2, the current code yields "￥12 已拼5人,2人拼批发". The new helper gets unit "人" and label "拼批发" and builds "￥" + 12 + " 已拼" + 5 + "人" + "," + 2 + "人" + "拼批发". That is the same "￥12 已拼5人,2人拼批发". With type "2" and the same numbers, the current code gives "￥12 已拼5件,2件拼生产", and the helper with "件" and "拼生产" produces exactly that string. With type "3" both versions leave `num_tv` as it was. In `onCreate`, type "3" and a null type both keep giving the wholesale title, a visible cancel row and a hidden hint.

There are a few edge cases to check. The order of the two `setVisibility` calls in `onCreate` changes slightly, but they touch independent views before the first layout pass, so nothing observable depends on it. `setText` still receives a `String` in the summary case, just as it does now from the inline concatenation. Nothing public moves. `click()` keeps its name and its `@OnClick(R.id.cancel_tv)` binding, and the generated view binding probably calls it directly. The holder fields and the `MyAdapter` class keep their names and annotations. Other screens probably launch this activity by class with a bundle holding `orderid` and `type`, and those keys are read exactly as before.

A test should pin down the summary text for types "1" and "2" with fixed numbers, expecting the two strings above. It should also check that another type leaves `num_tv` untouched. For the layout it should cover "2", "1" and null, checking the title and which of `cancal_ll` and `hint_type_tv` is visible. For the list, a reply with two users should render each row's name, created time in `num_tv`, and "拼了N件" text from the matching entry, just as the repeated lookups did.

@@ -72,18 +72,12 @@
         // view with the cancel row.
         orderid = _Bundle.getString("orderid");
         type = _Bundle.getString("type");
-        // Calling equals on the literal keeps a missing type from throwing.
-        if ("2".equals(type)) {
-            cancal_ll.setVisibility(View.GONE);
-            hint_type_tv.setVisibility(View.VISIBLE);
-            topbar.recovery().setTitle("我的拼生产").setLeftImageButton(R.mipmap
-                    .icon_back, UIHelper.finish(_activity));
-        } else {
-            hint_type_tv.setVisibility(View.GONE);
-            cancal_ll.setVisibility(View.VISIBLE);
-            topbar.recovery().setTitle("我的拼批发").setLeftImageButton(R.mipmap
-                    .icon_back, UIHelper.finish(_activity));
-        }
+        // Only the title and which of the cancel row and the hint is shown depend on the type.
+        boolean production = isProduction();
+        hint_type_tv.setVisibility(production ? View.VISIBLE : View.GONE);
+        cancal_ll.setVisibility(production ? View.GONE : View.VISIBLE);
+        topbar.recovery().setTitle(production ? "我的拼生产" : "我的拼批发").setLeftImageButton(R.mipmap
+                .icon_back, UIHelper.finish(_activity));
 
         // The request goes out before the adapter is attached. That is allowed because getCount
         // returns 0 while datas is still null.
@@ -92,6 +86,23 @@
         listview.setAdapter(adapter);
         // datas is still null here, so the list starts out empty until the detail reply arrives.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether this screen shows a production order. Calling equals on the literal keeps a
+     * missing type from throwing, so null counts as wholesale.
+     */
+    private boolean isProduction() {
+        return "2".equals(type);
+    }
+
+    /**
+     * Builds the summary line under the header. For example price 12, allNum 5, togetherNum 2,
+     * unit "人" and label "拼批发" give "￥12 已拼5人,2人拼批发".
+     */
+    private String buildNumText(Object price, Object allNum, Object togetherNum, String unit,
+            String label) {
+        return "￥" + price + " 已拼" + allNum + unit + "," + togetherNum + unit + label;
     }
 
     @OnClick(R.id.cancel_tv)
@@ -133,13 +144,13 @@
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-            ac.setImage(holder.head_civ, datas.get(position).getAvator());
-            holder.name_tv.setText(datas.get(position).getUserName());
+            MypingDetailBean.PorderUser user = datas.get(position);
+            ac.setImage(holder.head_civ, user.getAvator());
+            holder.name_tv.setText(user.getUserName());
             // num_tv in a row shows the user's creation time, not a count.
-            holder.num_tv.setText(datas.get(position).getCreatedTime());
+            holder.num_tv.setText(user.getCreatedTime());
             // For example, a product number of 3 gives "拼了3件".
-            holder.item_psc_tv.setText("拼了" + datas.get(position)
-                    .getProductNum() + "件");
+            holder.item_psc_tv.setText("拼了" + user.getProductNum() + "件");
             return convertView;
         }
 
@@ -186,12 +197,19 @@
                 // With price 12, allTogetherOrderNum 5 and togetherBuyNum 2, type "1" gives "￥12
                 // 已拼5人,2人拼批发", and type "2" gives the same numbers with 件 units. Any other type
                 // leaves num_tv untouched.
-                if("1".equals(type)){
-                    num_tv.setText("￥"+ bean.getDataObject().getPrice()+" 已拼" + bean.getDataObject().getAllTogetherOrderNum() + "人,"
-                            + bean.getDataObject().getTogetherBuyNum()+"人拼批发");
-                }else if("2".equals(type)){
-                    num_tv.setText("￥"+ bean.getDataObject().getPrice()+" 已拼" + bean.getDataObject().getAllTogetherOrderNum() + "件,"
-                            + bean.getDataObject().getTogetherBuyNum()+"件拼生产");
+                String unit = null;
+                String label = null;
+                if ("1".equals(type)) {
+                    unit = "人";
+                    label = "拼批发";
+                } else if (isProduction()) {
+                    unit = "件";
+                    label = "拼生产";
+                }
+                if (unit != null) {
+                    num_tv.setText(buildNumText(bean.getDataObject().getPrice(),
+                            bean.getDataObject().getAllTogetherOrderNum(),
+                            bean.getDataObject().getTogetherBuyNum(), unit, label));
                 }
 
                 // Swapping in the new list and then notifying makes the adapter read the new count
